The answer check in the R4 word-quiz step is harder to read than it needs to be. The code for playing the right or wrong sound is written out twice, almost line for line. Each of the three outcomes builds its own toast the same long way. The empty-answer case is tucked inside the wrong-answer branch. onCreate also looks up the answer field twice in a row. I'd like this tidied so each outcome reads at a glance and the sound and toast handling lives in one place. What the user sees and hears for every input must stay exactly as it is.

Today `btnok` reads the text from `answerField` and first compares it with "news". On a match it creates a `MediaPlayer` for `R.raw.correct`, sets `MediaPlayer::release` as the completion listener and starts it. It then shows a long toast and starts `R5`. Otherwise it drops into an else that checks for the empty string. Inside that else, another else repeats the same three `MediaPlayer` lines for `R.raw.wrong` and shows a third toast. The three toast calls differ only in their message. The two sound blocks differ only in the resource id and the local variable name.

That repetition matters more than its size suggests. The release-on-completion detail is what keeps these short clips from leaking players. Because it is written out twice, a later change to how feedback sounds are played has to be made in two places and could easily reach only one. The nesting also hides the shape of the logic: the "no answer yet" case is really a guard, but it sits inside the wrong-answer path.

I'll pull the sound code into a private `playSound(int)` that takes the raw resource id, and the toast into a private `showFeedback(String)`. Both are private, so nothing outside the activity depends on them. The public `btnok(View)` keeps its exact signature, which an `android:onClick` attribute in the layout probably relies on. With those helpers in place, `btnok` becomes an early return for the empty answer followed by a flat if/else for right and wrong.

Moving the empty check ahead of the "news" comparison changes nothing. The empty string can never equal "news", so both orderings send every input to the same branch. In the correct branch the order stays sound first, then toast, then `startActivity`, just as now. The existing comment about the exact, case-sensitive, untrimmed match still holds, so I keep it next to the comparison it describes.

I considered a single `feedback(int sound, String message)` helper. It doesn't fit, because the empty-answer case shows a toast without a sound. Two small helpers match the three outcomes better than one helper with an optional argument. I also considered pulling "news" and the displayed word into constants. Each of those appears only once, so that would not remove any duplication, and I leave them alone.

In onCreate, `answerField = findViewById(R.id.e11);` appears twice back to back. The second lookup just reassigns the same view, so dropping it is safe. After that, `answerField` is still set before `btnok` can run, as its doc comment requires.

Here is what each input gives, before and after. For "news", the present code plays the correct sound, shows "دەست خۆش وەلامەکەت درووستە" and opens R5; the new code does the same in the same order. For "", the present code falls past the match, finds the empty string and shows only "تکایە وەلامی پرسیارەکە بدەرەوە" with no sound; the new code returns early with that same toast and no sound. For "News", the present code reaches the innermost else, plays the wrong sound and shows the retry toast; the new code skips the empty check, fails the exact match and lands in the same wrong-sound-plus-retry outcome. Toasts still use `getApplicationContext()` and `Toast.LENGTH_LONG`, and the player is still created with `R4.this`.

Some behaviour is deliberately left alone. If `MediaPlayer.create` returns null, the `setOnCompletionListener` call throws just as it did before. The match is still exact, with no trimming or case folding. Both are behaviour, not structure, and they are outside this task. A test should pin down the three branches: "news" triggers the correct sound, the success toast and navigation to R5. The empty string shows only the prompt toast, with no sound and no navigation. Any other text, such as "News" or "news ", plays the wrong sound, shows the retry toast and stays on the screen.

@@ -28,29 +28,37 @@
     EditText answerField;
 
     /**
+     * Plays a short feedback sound and releases the player once it has finished.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(R4.this, soundId);
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
+
+    private void showFeedback(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Public, with one View parameter, which is the signature an android:onClick attribute needs;
      * it relies on answerField having been set in onCreate.
      */
     public void btnok(View v) {
         String answer = this.answerField.getText().toString();
+        if (answer.equals("")) {
+            showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
+            return;
+        }
         // Exact, case-sensitive match with no trimming, so "News" or "news " is not equal and ends
         // in the wrong-answer branch.
         if (answer.equals("news")) {
-            MediaPlayer correctSound = MediaPlayer.create(R4.this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showFeedback("دەست خۆش وەلامەکەت درووستە");
             startActivity(new Intent(R4.this, R5.class));
         } else {
-            if (answer.equals("")) {
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-            } else {
-                MediaPlayer wrongSound = MediaPlayer.create(R4.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-            }
-
+            playSound(R.raw.wrong);
+            showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
     @Override
@@ -62,7 +70,6 @@
         okButton = findViewById(R.id.ok1);
 
         answerField = findViewById(R.id.e11);
-        answerField = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
         Typeface myCoolFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myCoolFont);
